The store view holder wraps one of fifteen bookstore components, but the only way to bind it is to pick the one bind method that matches the view it was built from. Nothing records which component was found, so a caller that guesses wrong gets a NullPointerException. A view of an unknown type, or one of the components the holder has no bind method for, fails the same way. The holder should report which kind of component it holds and offer one general way to bind any section. That call should report, instead of crashing, when it cannot bind.

Today the constructor runs an instanceof chain over the item view and casts it into exactly one of fifteen public fields. The other fourteen stay null. Each bind method then dereferences its own field with no check. The header comment states the contract openly: the caller must call only the bind method that matches the view it passed in. That knowledge lives entirely with the caller. The adapter builds holders from a SlideBannerFristComponent, a BookOneDesComponent, a BookSmallCoverComponent and nine others. It then has to keep its own mapping from view type to bind method in step with the chain here. The holder already knows the answer at construction time and simply throws it away.

Some cases have no right answer at all. BookDesComponent, BookNewRankComponent and StoreTagComponent each get a field, but no bind method forwards to bookDes, newRank or storeTag. A view that matches none of the types leaves every field null. For those holders every bind method ends in a NullPointerException, and nothing on the holder lets a caller find that out beforehand.

I want the holder to record, next to the typed field, what it found. A small nested enum, ComponentType, has one constant per component field, in the order the constructor tests them, plus NONE. The constructor sets a final componentType in every branch of the chain, and a closing else sets NONE. Because the field is final and every branch assigns it, the compiler checks that no path leaves it unset. This record comes from the same chain that fills the fields, so the two cannot disagree. The note on the chain still holds: if one component class extends another, the earlier branch claims the view. The recorded type is that earlier one, matching the field that was filled.

Each constant also carries a bindable flag. It is true for the twelve components that have a bind method here and false for BOOK_DES, NEW_RANK, STORE_TAG and NONE. getComponentType() exposes the kind and canBind() exposes the flag. A caller can ask before binding, which is the question that cannot be answered today short of testing fields for null.

On top of that record I add a general bind entry point. It takes the widest argument list any bind method needs: section, tab, module and section codes, position, showTag, itemWidth and source. It switches on componentType and delegates to the existing specific method. It delegates rather than calling the components directly, so the quirks stay in one place. bindSmallCover still reduces source to "zyk" or "sc" and passes the fixed false and "". bindSlideBanner still applies showTag as auto-play before binding. bindBigCoverFree still goes through bindData, and oneDes and bookRank still go through bindSectionWithPage. The general method returns true after delegating. For the non-bindable kinds it falls into the default branch and returns false without touching any field.

I considered throwing IllegalStateException for the unbindable kinds instead. The natural caller is a RecyclerView adapter in its bind path, where an exception takes the screen down. Returning false lets the adapter skip or log the row. It also keeps the method honest about the fact that those three components are recognised but simply have no binding here.

I also considered folding the fifteen fields into one field of a shared type. The components share no binding interface: the methods are named bindSection, bindData, bindSectionWithPage, bind and setData, with different argument lists. The fields are also public, and other code may read them directly. So the fields stay exactly as they are, and the enum sits beside them rather than replacing them.

I do not touch the existing bind methods. They keep their signatures, their behaviour and their failure mode on a mismatched holder. Every call the adapter makes today, such as bindSlideBanner with withPadding or bindOneDes with false, compiles and behaves the same. Each constructor call also still fills the same field it fills now.

The general method has to say which arguments each component ignores, because the wide signature invites the assumption that everything is used. itemWidth reaches only the recommend component. showTag is dropped for the single banner, big cover free, second banner and tag module components, since their bind methods take no such flag. For the slide banner it switches auto-play rather than any tag. The existing method comments already explain the slide banner and recommend cases, and they stay true. I restate the relevant points in the new method's javadoc.

Several comments become false and need mending. The file header says the caller "must therefore call only" the matching method. That is still true for the specific methods, but it is no longer the only way to bind, so I reword it to cover the recorded type and the single entry point. The class javadoc says the holder keeps no state beyond the typed references, which stops being true once componentType exists. The constructor javadoc says a view matching none of the types makes every bind method fail. I amend it to say that such a view records NONE and that the general bind reports nothing was bound. The field comment gains a pointer to getComponentType().

Take a holder built from new BookOneDesComponent(context). Today oneDes is set and the adapter must call bindOneDes. If it called bindSingleBanner by mistake, singleBanner.bindSection would throw a NullPointerException. With the change, getComponentType() returns ONE_DES and canBind() returns true. bind(section, tag, name, src, 3, false, 0, moduleSource) routes to bindOneDes and so to oneDes.bindSectionWithPage with position 3 and showTag false, then returns true.

Now take a holder built from a BookDesComponent. Today bookDes is set, but no bind method uses it, so any bind call dereferences a null field. With the change, getComponentType() returns BOOK_DES, canBind() returns false, and bind returns false with nothing called. A holder built from a plain View behaves the same except that it reports NONE.

A test should construct one holder per component class and check three things: that getComponentType() returns the matching constant, that the matching field is non-null, and that canBind() is true exactly for the twelve bindable kinds. For the bindable kinds it should check that bind returns true and reaches the expected component method. For the slide banner it should check that showTag reaches setAutoPlay. For the small cover it should check that a source of "StoreResourceActivity" still becomes "zyk". For BOOK_DES, NEW_RANK, STORE_TAG and a plain View, bind should return false and throw nothing.

@@ -2,8 +2,11 @@
  * Wraps a single bookstore item view and exposes bind methods that pass section data to it. The
  * constructor checks the view's runtime class and stores it in the one field whose type matches;
  * every other field stays null. Each bind method forwards the section, the tab, module and section
- * codes, the position and the source to one of those fields. The caller must therefore call only
- * the bind method that matches the view it passed in, or the call dereferences a null field.
+ * codes, the position and the source to one of those fields. A caller that uses one of the specific
+ * bind methods must call only the one that matches the view it passed in, or the call dereferences a
+ * null field. The constructor also records which kind of component it found, and a single general
+ * bind method uses that record to pick the matching specific method, so callers that do not track
+ * the view type can bind through it and learn from its result whether anything was bound.
  */
 package com.cynonor.meganovel.ui.home.store;
 
@@ -30,14 +33,14 @@
 import com.cynonor.meganovel.view.bookstore.component.TagModuleComponent;
 
 /**
- * The holder keeps no state beyond these typed references, and none of them is changed after
- * construction.
+ * The holder keeps no state beyond these typed references and the recorded component type, and
+ * none of them is changed after construction.
  */
 public class StoreViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * At most one of the component fields below is non-null, and which one it is depends only on
-     * the class of itemView.
+     * the class of itemView. getComponentType() names the one that was set.
      */
     public SingleBannerComponent singleBanner;
     public BookBigCoverFreeComponent bigCoverFree;
@@ -56,12 +59,53 @@
     public BookResourceComponent resource;
     public NavigationPositionComponent navigationPosition;
 
+    /**
+     * The kind of component found by the constructor, or NONE when the view matched no type.
+     */
+    private final ComponentType componentType;
+
+    /**
+     * One constant per component field, in the order the constructor tests them. A constant is
+     * bindable when this holder has a bind method for that component; BOOK_DES, NEW_RANK and
+     * STORE_TAG are recognised but have none, and NONE stands for a view that matched no type.
+     */
+    public enum ComponentType {
+        SINGLE_BANNER(true),
+        BIG_COVER_FREE(true),
+        BOOK_DES(false),
+        SMALL_COVER(true),
+        BANNER_SECOND(true),
+        STORE_TAG(false),
+        SLIDE_BANNER(true),
+        BOOK_RANK(true),
+        TAG_MODULE(true),
+        NEW_RANK(false),
+        GENRES(true),
+        ONE_DES(true),
+        RECOMMEND(true),
+        RESOURCE(true),
+        NAVIGATION_POSITION(true),
+        NONE(false);
+
+        private final boolean bindable;
+
+        ComponentType(boolean bindable) {
+            this.bindable = bindable;
+        }
+
+        public boolean isBindable() {
+            return bindable;
+        }
+    }
+
 
 
     /**
      * The instanceof chain is tested from top to bottom and stops at the first match. If one
-     * component class extends another, the one listed first claims the view. A view that matches
-     * none of the types leaves every field null, so every bind method would then fail.
+     * component class extends another, the one listed first claims the view, and the recorded
+     * component type follows the same branch. A view that matches none of the types leaves every
+     * field null and records NONE; every specific bind method would then fail, while the general
+     * bind method reports that nothing was bound.
      */
     public StoreViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -69,36 +113,67 @@
 
         if(itemView instanceof SingleBannerComponent){
             singleBanner = (SingleBannerComponent) itemView;
+            componentType = ComponentType.SINGLE_BANNER;
         }else if (itemView instanceof BookBigCoverFreeComponent){
             bigCoverFree = (BookBigCoverFreeComponent) itemView;
+            componentType = ComponentType.BIG_COVER_FREE;
         } else if (itemView instanceof BookDesComponent){
             bookDes = (BookDesComponent) itemView;
+            componentType = ComponentType.BOOK_DES;
         }else if (itemView instanceof BookSmallCoverComponent){
             smallCover = (BookSmallCoverComponent) itemView;
+            componentType = ComponentType.SMALL_COVER;
         }else if (itemView instanceof StoreBannerSecondComponent){
             bannerSecond = (StoreBannerSecondComponent) itemView;
+            componentType = ComponentType.BANNER_SECOND;
         }else if (itemView instanceof StoreTagComponent){
             storeTag = (StoreTagComponent) itemView;
+            componentType = ComponentType.STORE_TAG;
         }else if (itemView instanceof  SlideBannerFristComponent){
             slideBanner = (SlideBannerFristComponent) itemView;
+            componentType = ComponentType.SLIDE_BANNER;
         } else if (itemView instanceof BookRankComponent){
             bookRank = (BookRankComponent) itemView;
+            componentType = ComponentType.BOOK_RANK;
         } else if (itemView instanceof TagModuleComponent){
             tagModule = (TagModuleComponent) itemView;
+            componentType = ComponentType.TAG_MODULE;
         } else if (itemView instanceof  BookNewRankComponent){
             newRank = (BookNewRankComponent) itemView;
+            componentType = ComponentType.NEW_RANK;
         } else if (itemView instanceof BookGenresComponent){
             genres = (BookGenresComponent) itemView;
+            componentType = ComponentType.GENRES;
         } else if (itemView instanceof BookOneDesComponent){
             oneDes = (BookOneDesComponent) itemView;
+            componentType = ComponentType.ONE_DES;
         } else if (itemView instanceof BookRecommendComponent){
             recommend = (BookRecommendComponent) itemView;
+            componentType = ComponentType.RECOMMEND;
         } else if (itemView instanceof BookResourceComponent){
             resource = (BookResourceComponent) itemView;
+            componentType = ComponentType.RESOURCE;
         }else if (itemView instanceof NavigationPositionComponent){
             navigationPosition = (NavigationPositionComponent) itemView;
+            componentType = ComponentType.NAVIGATION_POSITION;
+        } else {
+            componentType = ComponentType.NONE;
         }
 
+    }
+
+    /**
+     * Returns the kind of component this holder was built from, or NONE if the view matched no type.
+     */
+    public ComponentType getComponentType() {
+        return componentType;
+    }
+
+    /**
+     * True when the general bind method can route this holder to one of the specific bind methods.
+     */
+    public boolean canBind() {
+        return componentType.isBindable();
     }
 
     /**
@@ -184,4 +259,55 @@
         tagModule.setData(sectionInfo,tabCode,moduleCode,sectionCode,position, source);
     }
 
+    /**
+     * Binds the section through whichever bind method matches the component this holder was built
+     * from and returns true, or returns false without touching any field when the component has no
+     * bind method here (BOOK_DES, NEW_RANK, STORE_TAG) or the view matched no type. Arguments a
+     * component does not take are ignored: itemWidth reaches only the recommend component, and
+     * showTag is dropped for the single banner, big cover free, second banner and tag module
+     * components. For the slide banner showTag still switches auto-play, as in bindSlideBanner.
+     */
+    public boolean bind(SectionInfo sectionInfo, String tabCode, String moduleCode, String sectionCode, int position, boolean showTag, int itemWidth, String source){
+        switch (componentType) {
+            case SINGLE_BANNER:
+                bindSingleBanner(sectionInfo, tabCode, moduleCode, sectionCode, position, source);
+                return true;
+            case BIG_COVER_FREE:
+                bindBigCoverFree(sectionInfo, tabCode, moduleCode, sectionCode, position, source);
+                return true;
+            case SMALL_COVER:
+                bindSmallCover(sectionInfo, tabCode, moduleCode, sectionCode, position, showTag, source);
+                return true;
+            case BANNER_SECOND:
+                bindBannerSecond(sectionInfo, tabCode, moduleCode, sectionCode, position, source);
+                return true;
+            case SLIDE_BANNER:
+                bindSlideBanner(sectionInfo, tabCode, moduleCode, sectionCode, position, showTag, source);
+                return true;
+            case BOOK_RANK:
+                bindBookRank(sectionInfo, tabCode, moduleCode, sectionCode, position, showTag, source);
+                return true;
+            case TAG_MODULE:
+                bindTagModule(sectionInfo, tabCode, moduleCode, sectionCode, position, source);
+                return true;
+            case GENRES:
+                bindGenres(sectionInfo, tabCode, moduleCode, sectionCode, position, showTag, source);
+                return true;
+            case ONE_DES:
+                bindOneDes(sectionInfo, tabCode, moduleCode, sectionCode, position, showTag, source);
+                return true;
+            case RECOMMEND:
+                bindRecommend(sectionInfo, tabCode, moduleCode, sectionCode, position, showTag, itemWidth, source);
+                return true;
+            case RESOURCE:
+                bindResource(sectionInfo, tabCode, moduleCode, sectionCode, position, showTag, source);
+                return true;
+            case NAVIGATION_POSITION:
+                bindNavigationPosition(sectionInfo, tabCode, moduleCode, sectionCode, position, showTag, source);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
